ScrollRunnable can only ever bring feedList to position 0. Code that wants the same posted scroll to land on some other row, such as an unread marker or a quoted message, has no way to say so and must write its own runnable, repeating the error handling. Let a caller optionally give the target position when creating a ScrollRunnable, as binding, position, kind in that order. Every scrolling kind should honour it, staying instant or smooth as today. Creating one from a binding and a kind alone must still scroll to position 0, and the footer kinds should ignore the position.

ScrollRunnable is posted work that picks its action from an int kind. Its header says that kinds 1 and 2 make the footer layout visible, and that every other kind scrolls feedList to position 0. Kinds 0, 8 and 9 get there with scrollToPosition, and the rest, including the default branch, use smoothScrollToPosition. What varies between the scrolling kinds is the motion; the destination never does.

The cause is plain: the literal 0 is written into every scrolling branch, and the only constructor takes a binding and a kind. A caller who needs row 25 cannot express that. The kind looks tempting as a place to smuggle it in, but any kind above 10 already means a smooth scroll to 0, so overloading its meaning would break values that are in use. The chat code already posts kind 11, for instance, with a delay of 450 ms.

So the destination has to be a separate piece of state. I add a final int field called position, set once at construction like kind and binding. The field is public because its two neighbours are, and being final it cannot move between the moment the runnable is posted and the moment it runs. The views are still read at execution time; only the number is fixed up front.

The existing two-argument constructor stays with the same signature and delegates to the new one with position 0. That matters because callers in both Java and Kotlin build the runnable from a binding and a kind, and they must keep compiling and keep landing at the top. Delegation also puts the default in one place, rather than leaving a second assignment that could drift away from it.

The new constructor takes binding, position, kind. With two adjacent ints the order is easy to get wrong and the compiler cannot help, so I state it in the Javadoc. I choose position before kind because a call in the unread marker code already passes a binding, a position and the kind 18 in that sequence. That call probably resolves to another class of the same name, which still has to be checked. If it resolved here, it would reach the default branch and scroll smoothly to its position, which is a sensible reading of it.

Within run, the simplest step is to swap each literal for this.position. Done alone, that repeats the same substitution across ten nearly identical branches, and missing one would give a kind that silently ignores the caller's target. Several of those branches are the same code under different labels, so I let the labels share a body: 3 with 4, 5 with 6 and 7, 8 with 9, and 10 with default. The target is then read in five calls instead of ten, which makes it much easier to see that every scrolling kind honours it.

I stop short of merging all the smooth kinds into one body. Kinds 3 and 4 read DmChatFragment.sharedConfig before scrolling, while 5, 6, 7, 10 and the default do not. The value goes unused, but reading a static field can trigger initialisation of that class, and this feature is no reason to alter when that happens. Kind 0 makes the same read ahead of an instant scroll, so it keeps its own branch as well, apart from 8 and 9.

Some values make the effect concrete. A runnable built with a binding and kind 8 calls scrollToPosition(0) now; afterwards it holds position 0 through the delegating constructor and makes the identical call. Built with position 25 and kind 8, it calls scrollToPosition(25). With position 25 and kind 3 it reads the shared config and then calls smoothScrollToPosition(25). With position 25 and kind -4 it falls to the default and also scrolls smoothly to 25, just as kind -4 without a position goes smoothly to 0.

I do not clamp or validate the position. The runnable is usually posted with a delay, so the number of rows may differ between construction and execution, and a check in the constructor would judge the wrong moment. Clamping at run time would quietly send the user to a row nobody asked for. A value such as -1 is therefore handed to feedList as it is. If the list rejects it with an exception, the existing catch prints it and run returns normally, the same treatment a failed scroll to 0 gets today. The field's comment says that no range check takes place.

For kinds 1 and 2 a position has no meaning. Throwing when someone supplies one would be harsh for a value that does no harm, and giving it some effect on the footer would be an invention. They ignore it, and the comment on the field says so, which keeps a reader from expecting the footer kinds to scroll as well.

Some comments would become false and need attention. The class header promises position 0 for every scrolling kind, so it has to describe a target that is 0 unless the caller gives one. The remark beside the kind 3 call says that smoothScrollToPosition animates to the top, which is now only the default outcome. The remarks about kinds 8 and 9 jumping instantly, and about the default catching kinds above 10 and negative kinds, remain true and stay with their merged branches.

A test should pin down both constructors. For each kind from 3 to 7, plus 10, 11 and a negative one, the two-argument form should produce a single smooth scroll to 0, and the three-argument form with 25 a smooth scroll to 25. Kinds 0, 8 and 9 need the same pair of checks against the instant call. Kinds 1 and 2 with a position of 25 should leave the list unscrolled. One further case should make the list throw for a supplied position and confirm that run still returns normally. Passing different numbers for position and kind is what would catch swapped arguments, so the test values should never be equal.

@@ -1,7 +1,8 @@
 /*
  * Posted work on the chat screen binding, chosen by kind. Kinds 1 and 2 make the footer layout
- * visible if it is not already. Every other kind scrolls feedList to position 0: instantly for
- * kinds 0, 8 and 9, and smoothly for the rest, including any kind above 10 and any negative kind.
+ * visible if it is not already. Every other kind scrolls feedList to the target position, which is
+ * 0 unless the caller gives one: instantly for kinds 0, 8 and 9, and smoothly for the rest,
+ * including any kind above 10 and any negative kind.
  * A scroll that throws an Exception has it printed and swallowed, so run returns normally.
  */
 package app.chat2;
@@ -19,10 +20,25 @@
      * created.
      */
     public final PostDetailBinding4 binding;
+    /**
+     * Row of feedList that the scrolling kinds go to; kinds 1 and 2 ignore it. It is handed to the
+     * list as given, without a range check.
+     */
+    public final int position;
 
+    /** Targets position 0, the top of feedList. */
     public ScrollRunnable(PostDetailBinding4 postDetailBinding4, int i) {
+        this(postDetailBinding4, 0, i);
+    }
+
+    /**
+     * Targets the given position. Mind the order of the two ints: the position comes first and the
+     * kind last.
+     */
+    public ScrollRunnable(PostDetailBinding4 postDetailBinding4, int position, int i) {
         this.kind = i;
         this.binding = postDetailBinding4;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +50,7 @@
                 try {
                     // scrollToPosition jumps without animation; any Exception is printed and run
                     // returns.
-                    postDetailBinding4.feedList.scrollToPosition(0);
+                    postDetailBinding4.feedList.scrollToPosition(this.position);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,79 +76,43 @@
                 }
                 return;
             case 3:
+            case 4:
                 AnalyticsLogger analyticsLogger4 = DmChatFragment.sharedConfig;
                 try {
-                    // smoothScrollToPosition animates to the top; kinds 3 to 7, 10 and the default
-                    // branch all use it.
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 4:
-                AnalyticsLogger analyticsLogger5 = DmChatFragment.sharedConfig;
-                try {
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
+                    // smoothScrollToPosition animates to the target; kinds 3 to 7, 10 and the
+                    // default branch all use it.
+                    postDetailBinding4.feedList.smoothScrollToPosition(this.position);
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     return;
                 }
             case 5:
-                try {
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
             case 6:
-                try {
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
             case 7:
                 try {
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
+                    postDetailBinding4.feedList.smoothScrollToPosition(this.position);
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     return;
                 }
             case 8:
+            case 9:
                 try {
                     // Kinds 8 and 9 jump instantly, like kind 0.
-                    postDetailBinding4.feedList.scrollToPosition(0);
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
-            case 9:
-                try {
-                    postDetailBinding4.feedList.scrollToPosition(0);
+                    postDetailBinding4.feedList.scrollToPosition(this.position);
                     return;
                 } catch (Exception e8) {
                     e8.printStackTrace();
                     return;
                 }
             case 10:
-                try {
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
-                    return;
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                    return;
-                }
             default:
                 try {
                     // The default also catches kinds above 10 and negative kinds, which
                     // smooth-scroll like 10.
-                    postDetailBinding4.feedList.smoothScrollToPosition(0);
+                    postDetailBinding4.feedList.smoothScrollToPosition(this.position);
                     return;
                 } catch (Exception e10) {
                     e10.printStackTrace();
